Every caller of the service factory gets back a plain Object and has to cast it to the interface it wants. The short name it passes is a string typed by hand that is supposed to match that interface. A misspelt name only fails when the code runs. A wrong mapping surfaces as a bare ClassCastException far from the factory.

I would like a way to ask for a service by its interface type and get an instance of that type back. The factory should report clearly when the registered implementation does not match. The existing name-based lookup must keep working exactly as it does.

Today the factory keeps one table, SERVICE_MAP, from a short service name to a fully qualified implementation class name. getService(String) reads that table and throws a RuntimeException if the name has no entry. The message is built from the "ServiceFactory_0" resource and names the service and the app. Otherwise it asks TypesContainer for the singleton keyed by the class name. The return type is Object, and the javadoc says so: callers cast to the interface they expect. For example, a caller asks for "CertService" and gets the same instance back on a second call.

The weakness is in the contract between the name and the type. The keys in the table read like interface simple names: "CertService", "QueryApiService", "ThirdAppService". So a caller that wants the cert service probably writes a cast to a CertService interface around a call with the literal "CertService". The string and the cast are two separate facts the caller has to keep in sync. If the table ever points a name at a class that does not implement the expected interface, the failure is a ClassCastException at the caller's cast. It says nothing about the factory or the mapping.

What I want is a lookup that takes the interface's Class object. It derives the name from getSimpleName(), goes through the existing getService(String), and checks the result with isInstance before returning it via cast. This keeps one source of truth for resolution. The unknown-name path, the exception text and the singleton sharing all stay in getService(String). It also means getTypedService(CertService.class) and getService("CertService") hand back the very same object, because both end at the same TypesContainer key. I will not introduce a second table keyed by Class. That would duplicate every entry and invite the two tables to drift apart.

I am deliberately not overloading getService with a Class parameter. Any existing call of the form getService(null) with a literal null would stop compiling, because the call would become ambiguous between String and Class. The file's own comment explicitly considers a null name, so such a call is not unthinkable. A distinct name, getTypedService, avoids that and leaves every current call site untouched.

When the instance does not implement the interface, I throw a RuntimeException, the same kind the file already throws. I format a loadKDString message under a new key, "ServiceFactory_1", in the same "bos-entity-core" project. It names the service name, the implementation class and the interface. For the implementation class name I read SERVICE_MAP again rather than calling getClass() on the instance. After getService(String) returns without throwing, the map entry is known to be non-null. That avoids any dependence on what TypesContainer hands back.

Some edge cases. A nested interface has a simple name without the outer class, which is what the table would need anyway. An interface whose simple name is not a key hits the existing "not found" message, with the derived name in it. So asking with the wrong type fails as clearly as asking with the wrong string. A Class that is not an interface but a superclass of the implementation would also pass the isInstance check. That is harmless, because the caller gets exactly the type it asked for.

Comments need to follow. The header comment describes only name lookup, so it gains a sentence about the typed variant. The SERVICE_MAP javadoc should say that keys double as interface simple names for that lookup. The getService javadoc's remark about casting should point at the typed alternative.

A test should pin down three things. First, getTypedService on an interface whose simple name is a registered key returns the same instance as getService with that key, which fits the existing assertSame check on "CertService". Second, an interface whose simple name is not registered throws a RuntimeException. Third, the existing getService("Nope") case still throws as before.

@@ -2,7 +2,8 @@
  * Resolves a short service name to its implementation class and returns a shared instance of it. A
  * static initializer fills the name-to-class table once, and it is only read afterwards.
  * getService looks up the class name and throws if the name has no entry. Otherwise TypesContainer
- * supplies the singleton for that class, registering it on first request.
+ * supplies the singleton for that class, registering it on first request. getTypedService does the
+ * same lookup with the simple name of a service interface and checks that the instance implements it.
  */
 package kd.bos.openapi.servicehelper;
 
@@ -21,7 +22,8 @@
 
     /**
      * Key is the short service name as callers pass it; value is the fully qualified
-     * implementation class name. Lookups are exact and case-sensitive.
+     * implementation class name. Lookups are exact and case-sensitive. Keys match the simple name of
+     * the service interface, which is what getTypedService looks up.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns Object, so callers cast it to the service interface they expect.
+     * Returns Object, so callers cast it to the service interface they expect. Callers that hold the
+     * interface type can use getTypedService instead, which returns the same singleton already typed
+     * and checked.
      */
     public static Object getService(String serviceName) {
         // 获取对应实现类名
@@ -69,4 +73,23 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Typed lookup: the service name is the simple name of the given interface, so
+     * getTypedService(X.class) resolves the same entry and the same singleton as getService("X").
+     * Throws like getService(String) when the name has no entry, and throws when the registered
+     * implementation does not implement the interface.
+     */
+    public static <T> T getTypedService(Class<T> serviceInterface) {
+        final String serviceName = serviceInterface.getSimpleName();
+        final Object service = getService(serviceName);
+        // 实现类未实现期望的服务接口
+        if (!serviceInterface.isInstance(service)) {
+            throw new RuntimeException(String
+                    .format(ResManager.loadKDString("%1$s对应的服务实现%2$s未实现接口%3$s", "ServiceFactory_1",
+                            "bos-entity-core", new Object[0]), serviceName, SERVICE_MAP.get(serviceName),
+                            serviceInterface.getName()));
+        }
+        return serviceInterface.cast(service);
+    }
+
 }
